A path motion makes one whole offset on every apply. The first swing is the full size in a single jump, so with a large distance the layout flickers between far points instead of visibly travelling, and a caller has no say in the pace. Let whoever creates a path, by direction or by shape, optionally give a number of applies over which each offset is spread evenly, in whole pixels. The path must still end exactly where it started. A number below 1 counts as 1. Paths created the present way must move exactly as they do now.

The path is a list of relative offsets, and apply adds one complete entry to the layout and then advances nextIndex. Nothing sits between two entries. Shape 0 opens with an offset of -size on x followed by +size, so a layout is thrown the full distance one way and then the full distance back on two consecutive applies. For a small size that reads as a shake, which is probably what it was made for. For a large one it reads as flicker, because no point along the way is ever taken.

The only thing a caller can choose today is how far and in which orientation. Both constructors take a distance plus either a direction or a shape, and neither takes anything about pace. Making the distance smaller is the only way to soften the jump, and that changes the motion itself, not its speed. So the missing piece is a third value, the number of applies that one offset should take.

I want that value available on both ways of creating a path, since the need has nothing to do with how the shape was picked. MotionFactory creates paths through both two-argument constructors, one with a distance and an angle and the other with a direction and a distance, so those signatures have to stay. They delegate with a value of 1, and each gets a three-argument sibling with the new value last. The leading int and double keep the two siblings apart exactly as they keep the existing pair apart, and the delegating calls pass parameters of those exact types, so they resolve without ambiguity.

One way to do the spreading is at build time: put several smaller Layout entries in the list for each offset. That leaves apply alone, but it touches every entry of every shape or needs a second pass over the finished list, and it makes the list hold something other than the shape it describes. The comment in buildPoints that each shape sums to zero is easiest to trust while the eight numbers stand there plainly. I prefer to leave the list as the description of the shape and let apply decide how much of the current entry is due.

That needs one more piece of state. Next to nextIndex I keep sharesDone, the count of shares of the current offset already made. When it reaches appliesPerOffset it returns to 0 and nextIndex moves on. The comment on nextIndex calls it the index of the next offset to apply, which stops being quite right when an offset can be half made, so it has to speak of the current offset. Its other claim, that the index is never reset and the path plays once per instance, still holds.

The real trap is rounding. The obvious calculation divides the offset by the number of applies and adds that each time. With an offset of -80 and 3 applies, integer division gives -26 three times, which is -78, and two pixels are gone. The next offset of +80 would lose two the other way, and since on each axis every entry is matched by its opposite, over the whole path the losses cancel. The layout would then finish where it began, but on the way its swings would stop a little short of the points that the shape describes.

So I compute each share as the difference between two running totals: how much of the offset should be done after this apply, less how much should have been done before it. Both totals are cut to whole pixels. The first total is 0, the last is the entire offset, and everything in between cancels, so the shares always add up to the offset whatever the divisor. No remainder has to be stored or carried over.

Take shape 0 with a size of 80, where the first offset is (-80, 0). Today the first apply moves x by -80 and the second already starts the return swing. With 3 applies per offset the running totals on x are -26, -53 and -80, so the applies move x by -26, -27 and -27. The return offset has 80 on x and half_size on y; with half_size at 40 its shares are 26, 27 and 27 on x and 13, 13 and 14 on y. After six applies the layout stands at (0, 40) from its start, the same point the present code reaches after two.

With a value of 1 the earlier total is always 0 and the later one is the offset itself, so apply adds the full entry and advances the index every time. The entries are built from int pixel values, so cutting to whole pixels takes nothing away. That is what keeps the two existing constructors at exactly their present behaviour, and it means apply needs no separate branch for the old pace.

I cut towards zero on purpose instead of using Math.round. Math.round sends halves upwards, so 2.5 becomes 3 while -2.5 becomes -2, and a swing to the left would take slightly different points from its mirror image to the right. A cast to int treats both signs alike. The helper takes a double, which accepts the Layout coordinates whether they are int or float, and also avoids int overflow in the multiplication when someone passes a very large count.

Zero or a negative count has no sensible meaning, and dividing by it would produce nonsense. I could throw, but apply already deals quietly with a missing list or an unknown shape by leaving the layout unmoved, and an exception from a visual effect seems out of keeping. Raising anything below 1 to 1 gives the present pace, which is the least surprising fallback, and the parameter description says so. In the other direction, a count larger than the offset in pixels just means some applies move nothing: an offset of 1 over 4 applies gives 0, 0, 0 and 1. That is correct for a slow motion on a whole-pixel grid.

A slower path is also longer. Eight offsets at 3 applies each need 24 applies to return home, so whoever ends the motion after a fixed number of applies has to allow for that. I put the relation in the class description, where someone choosing a value will look. How the surrounding code decides that a motion is over still has to be checked before anyone passes a large count, but since existing callers stay at 1 nothing changes for them. The comments that tie one offset to one apply, or one step, need rewording too.

Tests should pin three things. A path from each two-argument constructor gives the same sequence of positions as its three-argument sibling with 1, and so do 0 and a negative count. With a count of 3, every third apply lands on the same point that a path at the old pace reaches one offset at a time, for every shape and for a size that 3 does not divide. And after eight times the count the layout is back at its start, and one further apply leaves it there.

@@ -1,7 +1,8 @@
 /*
- * Moves a layout through a fixed list of eight relative offsets, one per apply. The offsets swing
- * back and forth with halving amplitude in one of four orientations. The list is built once by
- * either constructor; after its last entry, apply leaves the layout unchanged.
+ * Moves a layout through a fixed list of eight relative offsets. Each offset is made in one apply,
+ * or spread evenly over several if the path is created that way. The offsets swing back and forth
+ * with halving amplitude in one of four orientations. The list is built once on construction;
+ * after its last entry, apply leaves the layout unchanged.
  */
 package app.motion;
 
@@ -11,16 +12,36 @@
 
 /**
  * Path with shapes!
+ * The pace is set by the number of applies per offset, which is 1 unless given. Playing the whole
+ * path takes eight times that many applies.
  */
 public class PathMotion extends MotionFactory.Motion {
 
     /**
-     * These are offsets, not positions: each Layout holds only the x and y to add on one step.
+     * These are offsets, not positions: each Layout holds only the x and y to add for one swing,
+     * however many applies that swing is spread over.
      */
     private ArrayList<Layout> points;
 
+    /**
+     * How many applies each offset is spread over. Always at least 1; with 1 every apply makes a
+     * whole offset.
+     */
+    private final int appliesPerOffset;
+
     public PathMotion(double centimeters, int direction){
+        this(centimeters, direction, 1);
+    }
+
+    /**
+     * Create the path from a direction, with each offset spread over several applies
+     * @param centimeters
+     * @param direction angle in degrees, which picks the shape
+     * @param appliesPerOffset applies that one offset takes; anything below 1 counts as 1
+     */
+    public PathMotion(double centimeters, int direction, int appliesPerOffset){
         super(0,0);
+        this.appliesPerOffset = Math.max(1, appliesPerOffset);
         int dir = direction%360;
         // 46..135 gives shape 2, 136..225 gives 1 and 226..315 gives 0. Anything else, including
         // the negative remainder of a negative direction, gives 3.
@@ -42,17 +63,33 @@
     }
 
     /**
-     * Index of the next offset to apply. It starts at 0 and is never reset, so the path plays once
-     * per instance.
+     * Index of the offset that the next apply works on. It starts at 0, moves on when all shares of
+     * that offset are made, and is never reset, so the path plays once per instance.
      */
     private int nextIndex;
+    /**
+     * How many shares of the offset at nextIndex are already made. It goes back to 0 whenever
+     * nextIndex moves on.
+     */
+    private int sharesDone;
     /**
      * Create the PathObject
      * @param shape
      * @param centimeters
      */
     public PathMotion(int shape, double centimeters){
+        this(shape, centimeters, 1);
+    }
+
+    /**
+     * Create the PathObject with each offset spread over several applies
+     * @param shape
+     * @param centimeters
+     * @param appliesPerOffset applies that one offset takes; anything below 1 counts as 1
+     */
+    public PathMotion(int shape, double centimeters, int appliesPerOffset){
         super(0, 0);
+        this.appliesPerOffset = Math.max(1, appliesPerOffset);
         buildPoints(shape, centimeters);
     }
 
@@ -61,11 +98,29 @@
         // The null check covers a list that was never built. Past the last offset, or with the
         // empty list an unknown shape number leaves, the layout is returned unmoved.
         if(points != null && points.size() > nextIndex) {
-            layout.x += points.get(nextIndex).x;
-            layout.y += points.get(nextIndex).y;
-            nextIndex++;
+            Layout offset = points.get(nextIndex);
+            layout.x += currentShare(offset.x);
+            layout.y += currentShare(offset.y);
+            sharesDone++;
+            if(sharesDone == appliesPerOffset) {
+                sharesDone = 0;
+                nextIndex++;
+            }
         }
         return layout;
+    }
+
+    /**
+     * The whole pixels of one offset coordinate that are due on the current apply.
+     */
+    private int currentShare(double offset)
+    {
+        // The difference of two running totals: the shares of an offset always add up to exactly
+        // that offset, so no pixel is lost to rounding. The casts cut towards zero for both signs,
+        // which keeps mirrored shapes mirrored.
+        int before = (int) (offset * sharesDone / appliesPerOffset);
+        int after = (int) (offset * (sharesDone + 1) / appliesPerOffset);
+        return after - before;
     }
 
     public void buildPoints(int orientation, double centimeters)
@@ -80,8 +135,8 @@
         int eighth_size = size/8;
 
 
-        // Each shape's offsets sum to zero on both axes, so after all eight steps the layout is
-        // back where it started.
+        // Each shape's offsets sum to zero on both axes, so after all eight offsets the layout is
+        // back where it started, however many applies each of them is spread over.
         if(orientation == 0){
             points.add(new Layout().setPosition(-size, 0));
             points.add(new Layout().setPosition(size, half_size));
